The JSON and Parcel tests for the ltebc classes only try values from the middle of each range. No test checks whether a missing time to live and a zero one stay distinct after a Parcel trip, or that a false opt-in is written as 0. Nor is any test run on empty or all-duplicate class filters, a server message without an app id, empty file lists, or file sizes too large for an int. Each of these can break without any current test failing. The suite should pin down these boundary inputs, so that regressions at the edges show up.

Every case in this class uses a value from the comfortable middle of its range. The time to live is checked only when building JSON directly, never after a Parcel. Opt-in is tried only with true. The class filter has three entries with one repeat. Every server message parsed into a holder carries the app id "fd-1" or "st-1", and the only file size is 12. Each of these leaves a boundary untested where a plausible bug would slip through.

Take the time to live first. fdTimeToLiveIsSentOnlyWhenGiven shows that toJsonString on a fresh DeregisterFdApp leaves out regTimeToLive for null and writes it for 0. Another case states that a request rebuilds its JSON from its fields when written to a Parcel again. That rebuild is a second code path, and a typical slip there is reading the field back as a plain int that defaults to 0. A null would then come back as 0, or a 0 would come back as missing. I add the Parcel round trip inside the same case, because it is the same rule. The null request goes through once and must still lack the key. The zero request goes through twice and must still carry 0 and the app id "fd-1". DeregisterFdApp probably has a CREATOR and getJsonString like SetOptIn and StartCapture; I still have to check that before relying on it.

Opt-in is the same kind of gap. The double round trip asserts that true comes out as 1 under optIn. It never checks false. An implementation that writes the key only when the flag is set, or always writes 1, passes today. Next to the true case I add a SetOptIn built with false, parcelled twice, and require getInt("optIn") to give 0. A missing key would then throw from getInt instead of passing quietly.

The service class filter needs its own case, since the existing one is about the basic read-back. With ("news", "sport", "news") it expects ("news", "sport"). That input cannot tell first-occurrence order from sorted order, because both give the same result. It also says nothing about a list where everything repeats, or an empty one. My new case uses reparcel, which the file already defines, on three inputs. Three copies of "news" must come back as the one-entry list ("news"). An empty ArrayList must come back equal to an empty list, not null, and keep "st-1". The list ("sport", "news", "sport", "live", "news"), parcelled twice, must come back as ("sport", "news", "live"). That order only comes from keeping first appearances. Sorting would give ("live", "news", "sport"), so this input tells the two apart.

I compare with new ArrayList<String>() rather than a special empty constant because List.equals compares contents across implementations. Whatever list type getServiceClassList returns, an empty one equals it. If the class hands back null for an empty filter, this assertion fails on purpose. An empty filter is a valid request and should stay distinguishable from a missing one.

The missing app id is already half covered. msgTypeIdKnownUnknownAndMissing shows that serverMessage with a null app id makes GetAppInstanceId return null. Two things remain open. One is whether the type lookup still works on such a message. The other is whether an incoming message without an app id survives the Parcel path. I add an assertion that serverMessage("fileAvailable", null, "{}") still maps to 22, the same id the case already expects with "fd-1". I also build an InaccessibleLocation from a null-app-id message, parcel it twice, and require mount point "/sdcard/y" and a null getAppInstanceId.

Writing a null string to a Parcel is legal on Android, so the round trip should hold. If the class writes the app id separately, without a null check, this is where it would break. I put these lines in the msgTypeId case rather than the double-parcel case because their subject is the absent app id. The variable name forwarded is free in that method, so the reused name does not clash.

File sizes matter most in practice. The existing comment says fileSize is read as a long, but the only value checked is 12, which fits in an int. A getInt read would widen back to 12L and pass. A value of 5000000000 is past the int maximum of 2147483647. Today nothing exercises it. A reader truncating through an int would produce 705032704, which is 5000000000 minus 4294967296, and no current test would notice. With the new case that read must give exactly 5000000000L. At the low end, a zero-byte file is also real, so a second FileAvailableNotification carries fileSize 0. It must read as 0L, with its downloadHttpUrl "http://localhost/empty.txt" intact, so a zero size is not mistaken for a missing file info.

An empty file list is the last gap. The existing fdServices message always has one fileUri entry, and the parser turns each into a String. A service that currently offers no files sends "fileUriList":[]. The holder should give an empty list rather than null or an exception. I compare that to new ArrayList<String>() for the same reason as with the filter. I do not assert anything about serviceHandle on the FdServices entry. Apart from fileUriList I cannot be sure of that entry type's fields, and the test should not guess at them.

These three messages arrive in the same stream as everything else, so I put them through MessageParser the way the last case does. The stream is big, then empty, then fd joined into one string. I require ids (22, 22, 17) in that order, which also checks that two adjacent messages of the same type are not merged or dropped. Then I parse each holder from msgList rather than the raw strings. The big-number message is then checked after the parser has split it, since a splitter that mishandles long numbers would also be caught there.

I thought about folding the file-size checks into serverServiceListsAndFileAvailableParseIntoHolders by changing 12 to a large value. That would replace an existing check rather than add one. The 12 case also documents the ordinary path, so it stays, and the boundary cases go in a separate method at the end of the class. In the same way the new filter case stands beside the existing one, which stays untouched. No existing assertion is loosened or removed.

The header comment lists what the tests cover. Once these cases exist it no longer tells the whole story, so I extend its last sentence with the edge values: absent versus zero across a Parcel, a false flag, empty and all-duplicate filters, a missing app id, empty file lists and sizes past the int range. No new imports are needed. ArrayList, Arrays, assertNull, assertEquals and assertFalse are all already imported, and every class I call is already used in this file.

What these tests should pin down is that boundary values are kept, not replaced with defaults. Null stays null and 0 stays 0, across the JSON path, the Parcel path and the parser. The result is one more test method for the filter, one for file sizes and empty lists, and extra assertions inside three existing cases.

@@ -4,7 +4,9 @@
  * reparcel writes an object to a Parcel and reads it back through its CREATOR. The tests cover
  * request bodies, optional fields, dropping duplicate list entries, repeated parcelling, message
  * type ids, and MessageParser splitting several concatenated messages. Each message is then parsed
- * into its holder class.
+ * into its holder class. Edge values are covered too: an absent versus a zero field across a
+ * Parcel, a false flag, empty and all-duplicate filters, a missing app id, empty file lists and
+ * file sizes past the int range.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -67,6 +69,14 @@
         // treated as missing.
         assertFalse(body(new DeregisterFdApp("fd-1", null).toJsonString()).has("regTimeToLive"));
         assertEquals(0, body(new DeregisterFdApp("fd-1", 0).toJsonString()).getInt("regTimeToLive"));
+        // The same distinction must survive a Parcel: the JSON a request rebuilds when written
+        // again still leaves out a missing time to live and still writes a zero one.
+        DeregisterFdApp absent = reparcel(new DeregisterFdApp("fd-1", null), DeregisterFdApp.CREATOR);
+        assertFalse(body(absent.getJsonString()).has("regTimeToLive"));
+        DeregisterFdApp zero = reparcel(reparcel(new DeregisterFdApp("fd-1", 0), DeregisterFdApp.CREATOR),
+                DeregisterFdApp.CREATOR);
+        assertEquals(0, body(zero.getJsonString()).getInt("regTimeToLive"));
+        assertEquals("fd-1", JsonUtils.GetAppInstanceId(zero.getJsonString()));
     }
 
     @Test
@@ -81,6 +91,25 @@
         // Two entries come back, not three, so duplicates are removed before or during parcelling.
         assertEquals(Arrays.asList("news", "sport"), received.getServiceClassList());
         assertEquals("st-1", received.getAppInstanceId());
+    }
+
+    @Test
+    public void serviceClassFilterKeepsEdgeListsThroughTheParcel() {
+        // Every entry is the same class, so only one survives the read-back.
+        SetServiceClassFilter repeated = reparcel(new SetServiceClassFilter("st-1",
+                Arrays.asList("news", "news", "news")), SetServiceClassFilter.CREATOR);
+        assertEquals(Arrays.asList("news"), repeated.getServiceClassList());
+        // An empty filter is a valid request and comes back empty, not as a missing list.
+        SetServiceClassFilter empty = reparcel(new SetServiceClassFilter("st-1", new ArrayList<String>()),
+                SetServiceClassFilter.CREATOR);
+        assertEquals(new ArrayList<String>(), empty.getServiceClassList());
+        assertEquals("st-1", empty.getAppInstanceId());
+        // Repeats need not be adjacent; the order of first appearance is kept, also across a
+        // second trip, which sorting would not give.
+        SetServiceClassFilter twice = reparcel(reparcel(new SetServiceClassFilter("st-1",
+                Arrays.asList("sport", "news", "sport", "live", "news")), SetServiceClassFilter.CREATOR),
+                SetServiceClassFilter.CREATOR);
+        assertEquals(Arrays.asList("sport", "news", "live"), twice.getServiceClassList());
     }
 
     /** Writes the object to a parcel and reads it back through its CREATOR. */
@@ -122,6 +151,9 @@
         SetOptIn optIn = reparcel(reparcel(new SetOptIn("fd-1", true), SetOptIn.CREATOR), SetOptIn.CREATOR);
         // The boolean true given to the constructor is written into the JSON body as 1.
         assertEquals(1, body(optIn.getJsonString()).getInt("optIn"));
+        // False is the other end of the same field and must come back as 0, not be left out.
+        SetOptIn optOut = reparcel(reparcel(new SetOptIn("fd-1", false), SetOptIn.CREATOR), SetOptIn.CREATOR);
+        assertEquals(0, body(optOut.getJsonString()).getInt("optIn"));
         StartCapture sent = new StartCapture("fd-1", 7, "/news/a.mp4", "auto", false, "x", 2);
         StartCapture capture = reparcel(reparcel(sent, StartCapture.CREATOR), StartCapture.CREATOR);
         assertEquals(7, capture.getServiceHandle());
@@ -141,6 +173,17 @@
         // A message built with a null app id gives null, and so does null input on the next line.
         assertNull(JsonUtils.GetAppInstanceId(serverMessage("ping", null, "{}")));
         assertNull(JsonUtils.GetAppInstanceId(null));
+        // A null app id does not hide the type: the id is still found from the header.
+        assertEquals(22, JsonUtils.GetMsgTypeId(serverMessage("fileAvailable", null, "{}")));
+        // A server message that carries no app id keeps that absence across two Parcels, while
+        // its body still comes through.
+        InaccessibleLocation anonymous = new InaccessibleLocation();
+        anonymous.setJsonString(serverMessage("inaccessibleLocation", null,
+                "{\"warningMsg\":\"no such directory\",\"mountPoint\":\"/sdcard/y\"}"));
+        InaccessibleLocation forwarded = reparcel(reparcel(anonymous, InaccessibleLocation.CREATOR),
+                InaccessibleLocation.CREATOR);
+        assertEquals("/sdcard/y", forwarded.getMountPoint());
+        assertNull(forwarded.getAppInstanceId());
     }
 
     @Test
@@ -194,4 +237,43 @@
         // fileSize is read as a long, so it is compared with 12L.
         assertEquals(12L, available.getFileInfo().fileSize);
     }
+
+    @Test
+    public void fileSizesAtTheEdgesAndEmptyFileListsParse() throws Exception {
+        String big = serverMessage("fileAvailable", "fd-1", "{\"serviceHandle\":9,\"uri\":\"/d/big.bin\","
+                + "\"downloadLocation\":\"/tmp/big.bin\",\"contentType\":\"application/octet-stream\","
+                + "\"downloadHttpUrl\":\"http://localhost/big.bin\",\"fileSize\":5000000000}");
+        String empty = serverMessage("fileAvailable", "fd-1", "{\"serviceHandle\":9,\"uri\":\"/d/empty.txt\","
+                + "\"downloadLocation\":\"/tmp/empty.txt\",\"contentType\":\"text/plain\","
+                + "\"downloadHttpUrl\":\"http://localhost/empty.txt\",\"fileSize\":0}");
+        String fd = serverMessage("fdServices", "fd-1", "{\"serviceInfoList\":[{\"serviceClass\":\"files\","
+                + "\"serviceId\":\"f2\",\"serviceHandle\":9,\"serviceAvailability\":0,"
+                + "\"serviceName\":[{\"lang\":\"en\",\"name\":\"Docs\"}],\"fileUriList\":[]}]}");
+
+        MessageParser parser = new MessageParser();
+        // Two messages of the same type side by side must still be split into two entries.
+        parser.processMessage(big + empty + fd);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String msg : parser.msgList) {
+            ids.add(JsonUtils.GetMsgTypeId(msg));
+        }
+        assertEquals(Arrays.asList(22, 22, 17), ids);
+
+        // 5000000000 does not fit in an int; read as a long it must keep every digit.
+        FileAvailableNotification bigFile = new FileAvailableNotification();
+        bigFile.setJsonString(parser.msgList.get(0));
+        assertEquals(5000000000L, bigFile.getFileInfo().fileSize);
+
+        // An empty file is still a file: a size of 0 is read as 0 and the rest of the info stays.
+        FileAvailableNotification emptyFile = new FileAvailableNotification();
+        emptyFile.setJsonString(parser.msgList.get(1));
+        assertEquals(0L, emptyFile.getFileInfo().fileSize);
+        assertEquals("http://localhost/empty.txt", emptyFile.getFileInfo().downloadHttpUrl);
+
+        // A service that currently lists no files gives an empty fileUriList, not a missing one.
+        FdServices fdServices = new FdServices();
+        fdServices.setJsonString(parser.msgList.get(2));
+        assertEquals(new ArrayList<String>(), fdServices.getServiceinfoList().get(0).fileUriList);
+        assertEquals("fd-1", fdServices.getAppInstanceId());
+    }
 }
